Tooltips are always drawn as one line. A line break in the text starts no new line, and a long status text gives a popup as wide as the whole string, which can be wider than the screen. Make tips readable in both cases: honour line breaks, ignoring blank lines at the end, and wrap long lines between words, splitting a word only when it cannot fit on a line alone. Text should wrap at 400 pixels by default, adjustable on the window through setMaxTextWidth and getMaxTextWidth. Short single-line tips must keep their present size and look.

The popup treats its text as a single run of characters. showTip takes the tip for the component, measures it with one stringWidth call, adds 6 pixels, and uses one font height plus 4 as the window height. paint then hands the same string to one drawString call at x = 3. Nothing between those two points looks at the content of the text, so its shape never affects the shape of the window.

That has two consequences. Graphics.drawString does not interpret line breaks, so a tip written as two lines comes out as one, with the break either invisible or drawn as some odd glyph depending on the font. And since the width is simply the width of the string, there is no upper limit: a long sentence gives a long, flat strip. DialogPositioner can move a rectangle, but it probably cannot make one fit that is wider than the screen.

This matters because the texts are not all fixed captions. One caller registers a name joined with a state name, and another registers a status text on an away icon. Both can plausibly grow with what people type, so the window cannot count on short input and has to cope with whatever string it is given.

Take a font with 7 pixels per character, height 16 and ascent 12, as plain numbers to work with. The text "Away", a line break, then "Back at three" has 17 visible characters. Today the window is about 125 by 20, assuming the break itself measures nothing, and everything sits on baseline 14. With the text laid out in lines, the widest line is 13 characters or 91 pixels, so the window becomes 97 by 36, with baselines at 14 and 30.

For the long case, take twenty four-letter words separated by single spaces: 99 characters, 693 pixels. Today that gives a window 699 pixels wide. With a limit of 400 pixels, 57 characters fit, and the last space at or before that position is at index 54. The first line therefore holds eleven words, 378 pixels, and the remaining nine words take 308. The window is 384 by 36.

One alternative is to let Swing do it, since the colours and font come from a JToolTip anyway. Its HTML rendering could wrap, but then every plain text would have to be escaped, and this window would have to host a Swing component instead of painting itself. That is a much larger change of character for a class whose paint method is a few direct Graphics calls. Asking callers to insert breaks themselves is no better, because only the window knows the font it measures with.

So I keep the window painting itself and put a layout step between fetching the text and sizing the window. showTip computes an array of lines, keeps it in a field, and derives width and height from it; paint draws that same array. Computing the lines once matters, because if paint wrapped again by itself, a limit changed in between could make the drawn text disagree with the window bounds.

The layout works in two stages. The text is first split at line breaks, accepting carriage return plus line feed, a lone carriage return and a lone line feed. Each resulting line is then wrapped by width. Blank lines in the middle are kept, since an author who writes one wants the gap. Blank lines at the end are dropped because they would only add empty space at the bottom. At least one line always remains, so an empty tip still gets the 6 by 20 window it gets now with those example metrics.

When a line is too wide, I look for the last space at or before the number of characters that fit. Looking at the position just after the fitting part is deliberate: if the space falls exactly there, the whole fitting part is a complete set of words. After a break at a space I trim the rest, so the next line does not start indented, and a line that only exceeds the limit through trailing spaces does not leave an empty line behind.

If there is no usable space, the word itself is wider than the limit and has to be split. With the same 7 pixels, an unbroken run of 100 characters becomes 57 and 43, giving a window of 405 by 36 instead of 706 by 20. Names can contain characters stored as two chars, so the split steps back by one if it would otherwise separate such a pair. I measure prefixes with stringWidth instead of adding up single character widths, because the sum need not match what the font really produces. That means repeated measuring, but only for lines that overflow, and only up to one line's worth at a time.

The limit needs a sane outcome for silly values as well. With zero or a negative number the loop could keep cutting an empty rest, so it only runs while more than one character is left, and the fitting count never goes below one. Such a limit gives a tall, narrow tip rather than a thread stuck in layout. I make the limit a property with a setter and getter because the delay is already handled that way, and 400 pixels is a moderate default that leaves ordinary captions on one line. It applies to the text alone; the 6 pixels of padding come on top.

For every text that has no line break and fits in the limit, the result is exactly one line equal to the input. The width is then its stringWidth plus 6, the height is one font height plus 4, and the baseline is 2 plus the ascent, which are the present formulas. The anchor coordinates are computed before any of this and are not touched. The placement call receives the new dimensions, so a taller tip near the bottom edge relies on DialogPositioner handling height properly; that is worth checking by hand.

paint probably runs on the event thread while showTip is called from the tooltip thread. I therefore build the array completely before storing it in the field, and paint reads the field once into a local before looping. The field starts as an empty array, so a paint that somehow came before the first tip would draw no text rather than fail on a missing array. The display time is left alone: a longer tip may deserve more of it, but that is a separate decision about timing, and the delay can already be set.

The splitting should be testable without opening a window, so I write it as a static method that takes the text, the metrics and the limit. A test can then use a FontMetrics subclass whose stringWidth returns 7 per character. It should pin down the two-line status text, the twenty words breaking into eleven and nine, the unbroken run splitting at 57, all three kinds of line break, a kept blank line in the middle, dropped ones at the end, and a text consisting only of a break giving one empty line. A limit of zero must terminate, and a short caption must come back unchanged as a single line.

@@ -23,7 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JToolTip;
 
@@ -48,6 +50,14 @@
     * 3000 ms at the default 600.
     */
    public int delay = 600;
+   /**
+    * Widest a line of text may be in pixels, padding not included; longer lines are wrapped.
+    */
+   public int maxTextWidth = 400;
+   /**
+    * The tip text as laid out by the last showTip, one entry per drawn line.
+    */
+   private String[] tipLines = new String[0];
    public Font tipFont = new Font("Serif", Font.PLAIN, 14);
    public FontMetrics fontMetrics;
    public boolean mouseInside = false;
@@ -140,6 +150,17 @@
       return this.delay;
    }
 
+   /**
+    * Takes effect the next time a tip is shown.
+    */
+   public void setMaxTextWidth(int widthPixels) {
+      this.maxTextWidth = widthPixels;
+   }
+
+   public int getMaxTextWidth() {
+      return this.maxTextWidth;
+   }
+
    public void showTip(Component component) {
       if(component.isShowing()) {
          this.tipText = (String)this.componentTips.get(new Integer(component.hashCode()));
@@ -150,15 +171,87 @@
          int screenX = relativeX + component.getLocationOnScreen().x;
          int screenY = relativeY + component.getLocationOnScreen().y;
          this.fontMetrics = this.getFontMetrics(this.tipFont);
+         String[] lines = splitLines(this.tipText, this.fontMetrics, this.maxTextWidth);
+         int textWidth = 0;
+
+         for(int i = 0; i < lines.length; i++) {
+            textWidth = Math.max(textWidth, this.fontMetrics.stringWidth(lines[i]));
+         }
+
+         this.tipLines = lines;
          // Adds 3 pixels of padding on each side and 2 above and below, matching the offsets used
          // in paint.
-         int tipWidth = this.fontMetrics.stringWidth(this.tipText) + 6;
-         int tipHeight = this.fontMetrics.getHeight() + 4;
+         int tipWidth = textWidth + 6;
+         int tipHeight = this.fontMetrics.getHeight() * lines.length + 4;
          Point point = DialogPositioner.placeAtAnchor(new Dimension(tipWidth, tipHeight), screenX, screenY, DialogPositioner.POSITION_BELOW, 0);
          this.setBounds(point.x, point.y, tipWidth, tipHeight);
          this.setVisible(true);
          this.idle = true;
       }
+   }
+
+   /**
+    * Breaks a tip into the lines to draw: at every line break in the text, then wherever a line is
+    * wider than maxWidth pixels. Blank lines inside the text are kept, those at its end are
+    * dropped; there is always at least one line.
+    */
+   static String[] splitLines(String text, FontMetrics metrics, int maxWidth) {
+      String[] paragraphs = text.split("\r\n|\r|\n", -1);
+      int count = paragraphs.length;
+
+      while(count > 1 && paragraphs[count - 1].length() == 0) {
+         count--;
+      }
+
+      List<String> lines = new ArrayList<String>();
+
+      for(int i = 0; i < count; i++) {
+         wrapLine(paragraphs[i], metrics, maxWidth, lines);
+      }
+
+      return lines.toArray(new String[lines.size()]);
+   }
+
+   private static void wrapLine(String line, FontMetrics metrics, int maxWidth, List<String> lines) {
+      String rest = line;
+
+      // A single character is never split, so this ends even for a limit of zero or less.
+      while(rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+         int fit = countFittingChars(rest, metrics, maxWidth);
+         // A space right after the fitting part counts too, since it is not drawn.
+         int space = rest.lastIndexOf(' ', fit);
+         if(space > 0) {
+            lines.add(rest.substring(0, space));
+            rest = rest.substring(space).trim();
+         } else {
+            // One word wider than the limit, split where it stops fitting.
+            lines.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+         }
+      }
+
+      // Nothing is left over when only trailing spaces exceeded the limit.
+      if(rest.length() > 0 || line.length() == 0) {
+         lines.add(rest);
+      }
+   }
+
+   /**
+    * Expects a text wider than maxWidth; returns at least 1, even if that character is too wide.
+    */
+   private static int countFittingChars(String text, FontMetrics metrics, int maxWidth) {
+      int count = 1;
+
+      while(count < text.length() && metrics.stringWidth(text.substring(0, count + 1)) <= maxWidth) {
+         count++;
+      }
+
+      // Do not separate the two halves of a surrogate pair.
+      if(count > 1 && Character.isHighSurrogate(text.charAt(count - 1))) {
+         count--;
+      }
+
+      return count;
    }
 
    public void mouseDragged(MouseEvent mouseEvent) {
@@ -279,9 +372,13 @@
       graphics.setColor(this.foregroundColor);
       graphics.drawRect(0, 0, dimension.width - 1, dimension.height - 1);
       graphics.setFont(this.tipFont);
-      // Text starts 3 pixels in, with its baseline one ascent below a 2-pixel top margin, inside
-      // the padding showTip added.
-      graphics.drawString(this.tipText, 3, 2 + this.fontMetrics.getAscent());
+      // Text starts 3 pixels in, with its first baseline one ascent below a 2-pixel top margin,
+      // inside the padding showTip added; each further line is one font height lower.
+      String[] lines = this.tipLines;
+
+      for(int i = 0; i < lines.length; i++) {
+         graphics.drawString(lines[i], 3, 2 + this.fontMetrics.getAscent() + i * this.fontMetrics.getHeight());
+      }
    }
 
    static {
